Saving and reading the pending order gives no diagnostics. A failed commit in setOrderInfo goes unnoticed. A null fee or status crashes with a bare NullPointerException that does not say which order. A read with nothing stored silently returns defaults. The payment screen depends on these values, so each of these cases should leave a log entry.

setOrderInfo writes order_id, price, youfei and statue into the order_info file and calls editor.commit(), ignoring its boolean result. If the write fails, nothing records it. The payment screen then reads whatever was there before, or the defaults from getOrderInfo: an empty order id, a price of "0" and zeros for youfei and statue. youfei and statue are boxed Integers passed to putInt, so a null one throws a NullPointerException while unboxing. That trace does not say which order was being saved. getOrderInfo also builds an entity from defaults without any sign that nothing was stored.

I want diagnostics only, with no change in behaviour. Before the putInt calls, I log a warning when either Integer is null, naming both values and the order id. The NullPointerException still follows exactly as it does today, and the existing comment is extended to say the warning comes first. The commit call becomes a check: on false it logs an error with the order id. In getOrderInfo I check contains("order_id") before reading and log a warning that defaults are returned. A key set with a null order id is removed under the Editor contract, so it counts as missing, which is the honest answer. I pass the tag as a literal "SharedPreferenceUtils" instead of adding a class constant, to keep the change inside the order methods. android.util.Log needs an import.

Logging every setter's commit in this class would be a broader, mechanical sweep. The order record is a value that a later screen relies on for payment, so I focus there.

Take the cart's usual call, setOrderInfo(orderid, need_pay, 0, 1, ...): no warning appears, commit returns true as today, and no error is logged. With a null youfei for order "42", today there is only the bare NullPointerException. Afterwards the log first shows "setOrderInfo: youfei=null statue=1 for order 42" and then the same exception. A getOrderInfo call on a fresh install returns the same defaults as before, plus a warning. A test should confirm that getOrderInfo still returns the stored order_id after a save, and that the defaults are unchanged when nothing is stored.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.galteria.waimaionly.entity.OrderInfoEntity;
 import com.galteria.waimaionly.entity.UserInfo;
@@ -239,10 +240,19 @@
         editor.putString("order_id", order_id);
         editor.putString("price", price);
         // putInt takes a primitive int, so a null youfei or statue throws a NullPointerException
-        // on unboxing before anything is committed.
+        // on unboxing before anything is committed; the warning below names the order first so
+        // the crash can be traced.
+        if (youfei == null || statue == null) {
+            Log.w("SharedPreferenceUtils", "setOrderInfo: youfei=" + youfei + " statue=" + statue
+                    + " for order " + order_id);
+        }
         editor.putInt("youfei", youfei);
         editor.putInt("statue", statue);
-        editor.commit();
+        // commit returns false when the write fails; the payment screen would then read stale or
+        // default order values, so the failure is logged with the order id.
+        if (!editor.commit()) {
+            Log.e("SharedPreferenceUtils", "setOrderInfo: failed to save order " + order_id);
+        }
     }
 
     /**
@@ -252,6 +262,9 @@
      */
     public static OrderInfoEntity getOrderInfo(Context context){
         SharedPreferences sharedPreferences = context.getSharedPreferences("order_info",MODE_PRIVATE);
+        if (!sharedPreferences.contains("order_id")) {
+            Log.w("SharedPreferenceUtils", "getOrderInfo: no order_id stored, returning defaults");
+        }
         OrderInfoEntity entity = new OrderInfoEntity();
         entity.setOrder_id(sharedPreferences.getString("order_id", ""));
         // Price defaults to "0", not "", so a missing order still yields a numeric string;
